An ad column gives its caller no say in how its children are placed. Children are stacked directly against each other, and a child narrower than the column always sits at the start edge. The only way to separate them is to add extra children to the content.

Let the code that builds a column choose a fixed gap between neighbouring children and the horizontal alignment of those children. A space child already separates its neighbours, so no gap belongs beside it. Columns built without either choice must look exactly as they do today.

Today the column is composed with `Column(mod)` and nothing else, so Compose applies its own defaults: children are packed from the top with no distance between them, and each child is aligned to the start edge. The constructor takes only the model and the `content` lambda, so the code that builds a `ColumnViewModel` has no means of changing either default.

The remaining workaround is to put more children into the list that `content` returns. That works badly for a fixed gap, because a `SpaceViewModel` child always gets weight 1 and therefore grows with the leftover height. It also does nothing for alignment, which is a property of the column and not of the list. Both settings therefore belong on the view model itself, next to the model it already holds.

I add two constructor parameters, `childSpacing` as a `Dp` and `childAlignment` as an `Alignment.Horizontal`. I could read both from `NativeAdModel.Column` instead, but that would require new fields on the model and probably changes to whatever fills it. Constructor options keep the work in the class that does the drawing. They have an effect only once a caller passes them, which is what I want for an optional setting.

The position of the parameters matters. The existing caller writes `ColumnViewModel(element)` followed by a trailing lambda, so `content` has to stay last. With both new parameters placed in the middle and given defaults of `0.dp` and `Alignment.Start`, that call still compiles and gets the same values that Compose applies today. Because this is a data class, both options also take part in its equality, so two columns that differ only in their gap do not compare as equal.

The obvious tool for the gap is `Arrangement.spacedBy`, but it puts the gap between every pair of children, including on both sides of a space child. In a roomy column this is hard to notice, because the space child shrinks by the same amount. In a tight column it does harm. With an inner height of 40dp, two 20dp children and a space child between them, everything fits today and the space child collapses to nothing. Two additional gaps would claim height that the 20dp children need. I therefore insert a `Spacer` only between two neighbours that are both ordinary children, and a small `needsGap` function holds that rule.

Some values show the effect. With three ordinary children of 20dp each, the present code places them at 0, 20 and 40dp, and their total height is 60dp. With a `childSpacing` of 8dp they start at 0, 28 and 56dp, and the total is 76dp. With the default of 0dp, `needsGap` returns false for every pair, no `Spacer` is composed, and the positions remain 0, 20 and 40dp. If the list is an ordinary child, a space child and another ordinary child, a `childSpacing` of 8dp inserts nothing at all.

The gap is a real child with a fixed height, so it is taken off before weighted children share what is left. If two children split an inner height of 100dp equally, each gets 50dp now, and each gets 45dp with a 10dp gap between them. An empty list or a single child never produces a gap, because the check starts at index 1. A negative spacing is treated like zero, since `needsGap` requires a value above `0.dp`. A column with a fixed height does not grow to make room for gaps, so a caller who sets a large gap there leaves less height for the children.

To look at the previous child I need the list itself and not only the current element. I store the result of `content()` in a local value and index into that. Calling the lambda again for the lookup would run it more than once per composition, and it might return different view models each time. With the local value it still runs once per composition, as it does now. The description at the top of the file should also mention the gap, because it explains how children are composed.

A Compose UI test should pin down the child positions for the default and for an 8dp gap. It should also cover a list with a space child in the middle in a column with just enough height, where both ordinary children must keep their full size. One more case should place a narrow child in a wider column with `Alignment.CenterHorizontally` and check that it is centred, while the default leaves it at the start.

@@ -2,28 +2,48 @@
  * Draws a column node of a native ad as a Compose Column whose look comes from the model: border,
  * rounded clip, background, padding and an optional fixed height and width are chained onto the
  * caller's modifier in that order. The content lambda is called on each composition, and each
- * child view model it returns is composed in list order inside the column.
+ * child view model it returns is composed in list order inside the column. The caller can ask for
+ * a fixed gap between neighbouring children and for their horizontal alignment; a space child
+ * counts as a gap already, so none is added beside it.
  */
 package ad.banner.viewmodel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 
+/**
+ * @param childSpacing fixed gap between two neighbouring children. It is left out before the first
+ * child, after the last one and beside a space child; zero or less means no gap at all.
+ * @param childAlignment where a child narrower than the column sits across the column's width.
+ */
 internal data class ColumnViewModel(
     private val nativeAdModel: NativeAdModel.Column,
+    private val childSpacing: Dp = 0.dp,
+    private val childAlignment: Alignment.Horizontal = Alignment.Start,
+    // Stays last, so that callers can pass it as a trailing lambda
     private val content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>,
 ) : NativeAdViewModel() {
+
+    // A space child already separates its neighbours. A fixed gap beside it would only take height
+    // away from the other children when the column is tight.
+    private fun needsGap(previous: NativeAdViewModel, next: NativeAdViewModel): Boolean =
+        childSpacing > 0.dp &&
+            previous !is SpaceViewModel &&
+            next !is SpaceViewModel
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -64,8 +84,18 @@
             } ?: Modifier
         )
 
-        Column(mod) {
-            content().forEach { (childViewModel, childAdModel) ->
+        Column(
+            modifier = mod,
+            horizontalAlignment = childAlignment
+        ) {
+            // Kept in a value, so that looking at the previous child does not call content again
+            val children = content()
+            children.forEachIndexed { index, (childViewModel, childAdModel) ->
+                // The gap is a child of fixed height, so weighted children share only the height
+                // that is left once every gap has been taken off.
+                if (index > 0 && needsGap(children[index - 1].first, childViewModel)) {
+                    Spacer(Modifier.height(childSpacing))
+                }
                 if (childViewModel is SpaceViewModel) {
                     // A space child always gets weight 1, whatever its model says, so it takes a
                     // share of the column's leftover height.
